The completion actions in ConsoleKit each repeat the same steps to reach the completion view: cast the component to JEditorPane, cast its kit to ConsoleKit, then ask the kit for its view. The lookup should live in one place, so that a later change to how the view is found is made once, with unchanged behaviour.

CompletionNext, CompletionPrev and CompletionClose each declare `JEditorPane editor = (JEditorPane) getTextComponent(e)`, check it for null, cast `editor.getEditorKit()` to ConsoleKit and call `kit.getCompletionView()` before the one call that differs. CompletionOpen does the same from a JTextComponent with `((JEditorPane) c).getEditorKit()`. That makes four copies of one navigation chain, and they already differ in form: three cast at the top and one casts inline. The rule "the view is the one belonging to this pane's kit" is spread across four classes.

I move that chain into one private static method on ConsoleKit. It takes a JTextComponent and returns the completion view of the pane's kit. The nested actions are static, so a static helper in the enclosing class is reachable from all of them without an instance. A common abstract base action is another option. It would have to fit CompletionClose's extra field and CompletionOpen's different flow, and it would change the superclass of classes other code in the package may refer to. A plain helper leaves every class name and constructor as it is, so the defaultActions array does not change.

Behaviour has to stay the same. Each action still gets its component through getTextComponent and still does nothing when that is null. Casting null to JEditorPane never threw before, so dropping that early cast changes nothing. A component that is not a JEditorPane still throws ClassCastException. The only difference is that the cast now happens inside the helper, just as it already happened inline in CompletionOpen. If the kit has not built a root view yet, getCompletionView still returns null and the call on it fails in the same way as before. For an Escape press while the completion input map is set on a console pane, the current code gives editor, then kit, then `closeCompletion(false)`. The new code resolves the same view and makes the same `closeCompletion(false)` call. For Tab with a handler returning completion info, `showCompletion(info)` reaches the same view object.

JEditorPane stays imported because BeginOfLine and install still use it. The class comments stay true as written. A test should bind a ConsoleKit to a JEditorPane, lay it out so createRootView runs, fire the next, previous, commit and abort actions, and check that the calls reach the view returned by getCompletionView. It should also check that an event with no resolvable component does nothing.

@@ -106,6 +106,15 @@
 
     public CompletionView getCompletionView() {
         return completionView;
+    }
+
+    /**
+     * Completion view of the kit installed in the given pane; the pane must be a JEditorPane whose
+     * kit is a ConsoleKit.
+     */
+    private static CompletionView completionViewOf(JTextComponent c) {
+        ConsoleKit kit = (ConsoleKit) ((JEditorPane) c).getEditorKit();
+        return kit.getCompletionView();
     }
 
     public InputMap getCompletionInputMap() {
@@ -351,10 +360,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JEditorPane editor = (JEditorPane) getTextComponent(e);
+            JTextComponent editor = getTextComponent(e);
             if (editor != null) {
-                ConsoleKit kit = (ConsoleKit) editor.getEditorKit();
-                kit.getCompletionView().completionNext();
+                completionViewOf(editor).completionNext();
             }
         }
     }
@@ -365,10 +373,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JEditorPane editor = (JEditorPane) getTextComponent(e);
+            JTextComponent editor = getTextComponent(e);
             if (editor != null) {
-                ConsoleKit kit = (ConsoleKit) editor.getEditorKit();
-                kit.getCompletionView().completionPrev();
+                completionViewOf(editor).completionPrev();
             }
         }
     }
@@ -386,10 +393,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JEditorPane editor = (JEditorPane) getTextComponent(e);
+            JTextComponent editor = getTextComponent(e);
             if (editor != null) {
-                ConsoleKit kit = (ConsoleKit) editor.getEditorKit();
-                kit.getCompletionView().closeCompletion(commit);
+                completionViewOf(editor).closeCompletion(commit);
             }
         }
     }
@@ -414,8 +420,7 @@
                         IConsoleCommandHandler.ICompletionInfo info = h.getCompletions(doc.getInputText());
 
                         if (info != null) {
-                            ConsoleKit kit = (ConsoleKit) ((JEditorPane) c).getEditorKit();
-                            kit.getCompletionView().showCompletion(info);
+                            completionViewOf(c).showCompletion(info);
                         }
                     } catch (BadLocationException ex) {
                     }
